The delay picker in the scene bottom sheet can only offer delays up to 10 seconds, because that ceiling is fixed inside the click listener. A sheet that needs a longer or shorter range cannot reuse the listener, even though nothing else about the stepping would differ. Let whoever creates the listener choose the highest delay. Stepping should wrap at that limit in both directions, and every delay from 1 up to it should be shown as a number of seconds. Existing callers that say nothing about a limit must keep today's range, wrapping and texts.

The listener steps `timeRef.element` by one per click, and the upper end of the range is the literal 10. That literal has two jobs in the stepping code. When stepping down, it is the value that -2 is replaced with, and when stepping up it is the bound in `timeRef.element > 10`. It also appears a third time in `setSeekTime`, where `in 1..10` decides which values are shown with the `sec_x` text. No constructor argument influences any of these, so a sheet with another range has no way to use this class.

The stepping literal is also repeated per action code. Actions 0, 2 and 4 have the same body, which decrements and wraps to 10. Actions 1, 3 and the `else` branch have the same body, which increments and wraps to -1. A configurable limit therefore has to reach six branches plus the text selection. If one branch were missed, a single button would wrap at a different value from its neighbours, which is easy to overlook in review.

I add a constructor property, `maxTime`, as the last parameter with a default of 10. `NetSceneRunActivity` builds these listeners with four positional arguments, using action codes such as 2, 3, 4 and 5. Those calls compile unchanged and get the limit they have today. Putting the parameter last matters, because inserting it before `action` would make the fourth positional argument mean something else.

I considered deriving the limit from `action`, since the class already switches on it. That would tie two independent choices together: `action` says which direction a button steps, and the limit says how far the range goes. Every new range would then need a new pair of codes, and the `else` branch already accepts any unknown code as a step up, so a forgotten code would fail silently. A separate parameter states the limit where the listener is created.

Because the branch bodies differ only in direction, I fold them into two: `0, 2, 4` steps down and `else` steps up. Codes 1 and 3 then reach the `else` body, which does exactly what their own branches do now. This is part of the same purpose, because the limit is then read once per direction instead of in six places. I keep `else` as the upward case so that code 5, and any other code outside 0 to 4, still counts up.

With the default limit, take a value of 10 and an upward click. The present code increments to 11, finds that 11 is greater than 10, and stores -1. The new code compares 11 with `maxTime`, which is 10, and also stores -1. For a downward click from -1, both versions reach -2 and replace it with 10. An existing caller sees the same sequence in either direction.

Now take a limit of 30, which cannot be expressed today. An upward click at 10 gives 11, which is not greater than 30, so 11 stays in `timeRef` and the text is `sec_x` with "11". A downward click from -1 gives -2, which becomes 30 and is shown as `sec_x` with "30". The upward wrap to -1 happens only when a click takes 30 to 31.

The text range has to move together with the stepping. If I changed only the wrap and left `in 1..10` alone, a value of 11 would match neither 0 nor that range and would fall to the `else` case. The comment on `setSeekTime` ties that case to the `preset_time` text, so the sheet would claim the preset delay while `timeRef` held 11. Using `1..maxTime` keeps the label and the stored value in agreement for every value the steps produce.

A few limits deserve a thought. With `maxTime` at 0, the range `1..0` is empty and the value alternates between -1 and 0, which is sensible. A limit below -1 makes no sense, but the argument will almost certainly be a constant written in code, so I do not add a check for it. More realistic is a mismatch: if the up and down buttons share one `timeRef` but have different limits, the button with the smaller limit can show a larger value as if it were the preset. The header comment therefore says that such listeners need the same limit.

The comments also need attention, because they state the old facts. The header gives the range as -1 to 10 and speaks of six branches, the wrap comments spell out 10 and 11, and the comment on `setSeekTime` names 1 to 10. All of them should refer to `maxTime`. I also qualify the claim about -1 being the only other reachable value, since it holds only when stepping begins inside the range. A sheet that adopts a larger limit probably sets its first text itself, and that code still has to be checked for values above 10.

A test should pin down both wraps for the default limit, 10 to -1 going up and -1 to 10 going down, for each action code from 0 to 5. It should repeat the wraps with a limit such as 30 and check that 11 and 30 are shown through `sec_x` and not as the preset. One case should construct the listener with only four arguments, so that the default remains part of what callers can rely on.

@@ -1,8 +1,8 @@
 /*
- * Steps a delay value shared through timeRef within -1 to 10 and shows it in the tv_time text of a
- * bottom sheet. Actions 0, 2 and 4 step down, while 1, 3 and any other code step up, and the six
- * branches differ only in direction. Stepping wraps around, so the value cycles through -1, 0, 1
- * up to 10 in either direction.
+ * Steps a delay value shared through timeRef within -1 to maxTime and shows it in the tv_time text
+ * of a bottom sheet. Actions 0, 2 and 4 step down, while 1, 3 and any other code step up. Stepping
+ * wraps around, so the value cycles through -1, 0, 1 up to maxTime in either direction. Listeners
+ * that share one timeRef need the same maxTime.
  */
 package app.iot.activity
 
@@ -16,61 +16,27 @@
     val timeRef: Ref.IntRef,
     val dialog: BottomSheetDialog,
     val activity: NetSceneRunActivity,
-    val action: Int
+    val action: Int,
+    // Highest delay in seconds that the steps can reach.
+    val maxTime: Int = 10
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            0, 2, 4 -> {
                 --timeRef.element
-                // Wraps from the bottom: starting at -1 the decrement gives -2, which becomes 10.
+                // Wraps from the bottom: starting at -1 the decrement gives -2, which becomes maxTime.
                 if (timeRef.element < -1) {
-                    timeRef.element = 10
-                }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
-            }
-            1 -> {
-                ++timeRef.element
-                // Wraps from the top: 10 plus one gives 11, which becomes -1.
-                if (timeRef.element > 10) {
-                    timeRef.element = -1
-                }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
-            }
-            2 -> {
-                --timeRef.element
-                if (timeRef.element < -1) {
-                    timeRef.element = 10
-                }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
-            }
-            3 -> {
-                ++timeRef.element
-                if (timeRef.element > 10) {
-                    timeRef.element = -1
-                }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
-            }
-            4 -> {
-                --timeRef.element
-                if (timeRef.element < -1) {
-                    timeRef.element = 10
+                    timeRef.element = maxTime
                 }
                 val textView = dialog.findViewById<TextView>(R.id.tv_time)
 
                 setSeekTime(activity, textView, timeRef)
             }
             else -> {
-                // Any action code outside 0 to 4 falls here and counts up.
+                // Actions 1 and 3 and any code outside 0 to 4 fall here and count up.
                 ++timeRef.element
-                if (timeRef.element > 10) {
+                // Wraps from the top: maxTime plus one becomes -1.
+                if (timeRef.element > maxTime) {
                     timeRef.element = -1
                 }
                 val textView = dialog.findViewById<TextView>(R.id.tv_time)
@@ -81,16 +47,16 @@
     }
 
     /**
-     * 0 shows the light_open_immediately text and 1 to 10 the sec_x text with the number. -1, the
-     * only other value the steps can reach, shows preset_time, and a null textView leaves nothing
-     * updated.
+     * 0 shows the light_open_immediately text and 1 to maxTime the sec_x text with the number. -1,
+     * the only other value the steps can reach from inside the range, shows preset_time, and a null
+     * textView leaves nothing updated.
      */
     private fun setSeekTime(a: NetSceneRunActivity, textView: TextView?, i: Ref.IntRef) {
         textView?.text = when (i.element) {
             0 -> {
                 a.getString(R.string.light_open_immediately)
             }
-            in 1..10 -> {
+            in 1..maxTime -> {
                 a.getString(R.string.sec_x, i.element.toString())
             }
             else -> {
